Reading a DataWrapper only works with formats that name their fields, such as JSON. Some decoders signal sequential decoding: the fields arrive in declaration order, and the decoder need not answer questions about which field comes next. The serializer ignores that signal. It always asks for the next field index, so on such formats "data" may come back missing or decoding may fail. Reading should honour sequential decoding and read the single field directly. Named-field formats must behave exactly as they do today, and the presence flag must stay correct in both modes.

Today deserialize opens the structure and loops on input.decodeElementIndex until it sees -1. Index 0 reads the "data" element through decodeNullableSerializableElement, passing the value read so far. The loop sets the presence mask to 1, and any other index throws UnknownFieldException. After endStructure it builds new DataWrapper(present, source). That fits JSON, which names every key and reports the end of the object. It never asks the CompositeDecoder whether it wants to be read sequentially.

In kotlinx serialization, a decoder whose decodeSequentially returns true promises the elements in declaration order. Callers are then expected to read the elements straight through rather than ask decodeElementIndex. Such a decoder need not give useful answers from decodeElementIndex at all. With the current loop, it may report the end right away, leaving the result as DataWrapper(0, null) even though the input carried a value. It may also return something unexpected, which hits the default branch and throws UnknownFieldException. Either way the structure cannot be read reliably in such a format, and the cause is that deserialize has one path where it needs two.

The fix is to ask input.decodeSequentially() right after beginStructure. When it is true, the single element is read once, directly, with no previous value. When it is false, the existing index loop runs unchanged. Both paths end with the same endStructure call and return the DataWrapper they built. I keep the two strategies in separate private static methods, readSequentially and readByIndex. I also add a small readData helper that holds the one decodeNullableSerializableElement call, so the element is read the same way in both modes. The other way the code suggests is a boolean branch inside the loop, and that would tangle the end-of-structure logic with a mode that has no end marker.

The presence mask needs care. In sequential mode every declared element is in the input by definition, so readSequentially passes 1 as the mask even when the decoded value is null. That matches what the index loop already does when a "data" key carrying null is present. The mask only stays 0 in the index loop, when the key never appears.

The element index matters more now that it appears in more places. The static block's comment already says that index 0 from addElement must match serialize and deserialize. With a third reader, a literal 0 scattered across methods is easy to get out of step. I introduce a private compile-time constant, DATA_INDEX, equal to 0. The encoder call in serialize, the shared readData helper and the case label in the index loop all use it, and I reword the descriptor comment to refer to it. Because it is a static final int initialised with a literal, it is a valid switch case label, and the generated code behaves exactly as with the literal.

Nothing else changes. The descriptor still has one element named "data" that is not required, and childSerializers stays as it is. serialize still always writes the field, null or not, through encodeNullableSerializableElement, so the written form is the same for every format. The UnknownFieldException for stray indices and the -1 end signal stay as they are in the index path. The file header comment describes deserialize as reading by index until the end, which will no longer be the whole story, so I rewrite that sentence to describe both modes.

For JSON nothing observable moves, because the JSON decoder answers false to decodeSequentially. Input {"data":5} still gives DataWrapper(1, JsonPrimitive 5), {} still gives DataWrapper(0, null), and {"data":null} gives DataWrapper(1, null). A repeated key such as {"data":1,"data":2} still passes the first value as the previous value when the second is read, as before. Now take a decoder that reports sequential mode and holds the value 7 for the one element. Under the present lines the result depends on how that decoder answers decodeElementIndex, and it may be DataWrapper(0, null) or an exception. Under the new lines it is DataWrapper(1, JsonPrimitive 7), and decodeElementIndex is never called.

Since JsonElement's own serializer is tied to the JSON format, a real sequential format may refuse to decode the element itself. That would be the element serializer's decision, and the structure-level handling should still follow the decoder contract. The old code's failure in that case came from ignoring the contract, not from the element.

A test should pin down both modes. With a JSON instance, the three inputs above should produce the same value and mask as today, and an unknown key without ignoreUnknownKeys should still fail. With a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, deserialize should return a wrapper with mask 1 and the fake's value, and it should call endStructure exactly once. The same fake returning a null value should still yield mask 1. A round trip of serialize then deserialize through JSON should keep the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Kotlinx serialization for DataWrapper as a structure with one optional, nullable JsonElement
  * field named "data". serialize always writes that field, even when it is null. deserialize reads
- * fields by index until the decoder reports the end, then builds the DataWrapper from the value
- * and a bit mask that records whether the field appeared. The one descriptor built in the static
+ * the single field directly when the decoder asks for sequential decoding, and otherwise reads
+ * fields by index until the decoder reports the end. Either way it builds the DataWrapper from the
+ * value and a bit mask that records whether the field appeared. The one descriptor built in the static
  * block is shared by both directions and by getDescriptor.
  */
 package unnamed;
@@ -22,12 +23,14 @@
 public final class DataWrapperSerializer implements GeneratedSerializer {
     public static final DataWrapperSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the "data" element in the descriptor, shared by every path that writes or reads it.
+    private static final int DATA_INDEX = 0;
 
     static {
         DataWrapperSerializer serializer = new DataWrapperSerializer();
         INSTANCE = serializer;
-        // The descriptor declares a single element, and its index 0 must match the index used in
-        // serialize and deserialize.
+        // The descriptor declares a single element, so addElement gives it index 0, which must
+        // equal DATA_INDEX as used in serialize and deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("oo4", DataWrapperSerializer.INSTANCE, 1);
         boolean required = false;
         // Because the element is not required, input may omit "data", and deserialize then passes
@@ -59,7 +62,7 @@
         SerialDescriptor descriptor = DataWrapperSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer serializer = JsonElement.Companion.serializer();
-        output.encodeNullableSerializableElement(descriptor, 0, serializer, data.value);
+        output.encodeNullableSerializableElement(descriptor, DATA_INDEX, serializer, data.value);
         output.endStructure(descriptor);
     }
 
@@ -67,6 +70,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DataWrapperSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        DataWrapper result;
+        // A decoder that reports sequential decoding delivers the elements in declaration order
+        // and need not support decodeElementIndex, so the single field is read directly.
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, descriptor);
+        } else {
+            result = readByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static JsonElement readData(CompositeDecoder input, SerialDescriptor descriptor, JsonElement previous) {
+        return (JsonElement) input.decodeNullableSerializableElement(descriptor, DATA_INDEX, JsonElement.Companion.serializer(), previous);
+    }
+
+    private static DataWrapper readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // In sequential mode every declared element is in the input, so the bit for "data" is set
+        // even when its value is null.
+        JsonElement source = readData(input, descriptor, null);
+        return new DataWrapper(1, source);
+    }
+
+    private static DataWrapper readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         JsonElement source = null;
         boolean active = true;
         // Bit mask of the fields that were read.
@@ -79,18 +106,17 @@
                 case -1:
                     active = false;
                     break;
-                case 0:
+                case DATA_INDEX:
                     // The value read so far is passed as the previous value, so a repeated "data"
                     // field goes through the decoder with it.
-                    source = (JsonElement) input.decodeNullableSerializableElement(descriptor, 0, JsonElement.Companion.serializer(), source);
+                    source = readData(input, descriptor, source);
                     present = 1;
                     break;
                 default:
-                    // Any index other than 0 names a field this structure lacks.
+                    // Any index other than DATA_INDEX names a field this structure lacks.
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new DataWrapper(present, source);
     }
 }
